Thumbnail taps on the zone cards stop working once a listener to the zone click stream goes away. Every card already on screen goes silent, and a screen that starts listening again gets nothing until each card happens to be bound again. If two listeners are active, one leaving also cuts off the other. Cards that have been recycled keep their tap subscriptions too.

Taps should reach whoever is listening for as long as a card is bound. They should resume when listening resumes, stop only when the last listener leaves, and be released when a card is recycled. A single tap must still arrive once.

The weak point is how the life of a tap subscription is tied to the stream that observeZoneClicks returns. At present that method returns zoneSubject.doOnDispose(this::disposeThumbnailSubscriptions), so the disposal of any one returned stream disposes every entry in thumbnailSubscriptions and then clears the array. Nothing on that path creates the subscriptions again.

New subscriptions only come into being during a bind, in bindZoneThumbnails and bindPagedThumbnails. A card that stays on screen while its listener goes away and returns is not necessarily bound again, so its thumbnails still look normal but lead nowhere. The fragment that owns this adapter returns observeZoneClicks() to some consumer, and that consumer probably subscribes and disposes along with the screen's lifecycle, which is exactly the pattern that exposes this.

Take a zone with id 7 shown as a grid. The bind stores a subscription under 7, and a tap reaches zoneSubject. The listener disposes, so the entry for 7 is disposed and the array is empty. A new listener subscribes to zoneSubject, the user taps the same thumbnail, and nothing arrives, because no subscription links that thumbnail adapter to the subject any more. With the new lines the card for zone 7 is still remembered as bound, the new listener's arrival finds it without a live subscription and connects it, and the tap arrives once.

The second case is two listeners at once. Today doOnDispose runs for each subscriber separately, so when the first of two leaves, the cards are cut off although the second is still subscribed to zoneSubject. I want a count: with two listeners it goes from 2 to 1 and nothing is disposed, then from 1 to 0 and everything is.

For the count to be right, each arrival must be paired with exactly one departure. I could pair doOnSubscribe with doOnDispose, but doOnDispose says nothing about a stream that ends by itself, and I would be relying on it never firing twice for one subscriber. Observable.using is built for this: it acquires once per subscriber and releases once, whether the subscriber disposes or the source terminates. The resource is just the listener count, which the release step has no need to read.

To reconnect a card I need to know which cards are bound and how to subscribe to each. The present bookkeeping knows neither: thumbnailSubscriptions holds Disposables by zone id and adapterSubscriptions holds Disposables by thumbnail adapter, and a disposed Disposable cannot be revived. So I replace adapterSubscriptions with boundCards, a map from holder to a small BoundCard that records the zone id, a TapSource that can open the subscription, and the subscription currently open.

A simpler idea would be to call notifyDataSetChanged whenever somebody starts listening. That would restore the taps, but it rebinds every card just to repair wiring, and the paged bind sets a pager adapter each time, so a user on a later page would probably be thrown back to the first. Another option is never to dispose when listeners leave. That removes the dead taps but gives up the cleanup which disposing the stream does today, and I would rather keep that.

The holder is the right key because it is what gets recycled and bound again. The adapter key exists today because a recycled card may carry its thumbnail adapter to another zone, and releasing by holder covers that, since the adapter comes from the holder's own list. It also covers a card that moves from a paged zone to another zone, where today the old zone's entry in thumbnailSubscriptions simply stays behind.

One zone can be held by two holders for a moment. When an item changes, RecyclerView may bind a fresh holder while the old one is still animating out. If both remained in boundCards, a reconnect would subscribe twice and overwrite one entry in thumbnailSubscriptions. So bindTaps first releases whatever the holder had, then any other card with the same zone id, and only then stores and connects the new one. When the old holder is recycled later it has no entry left, so it cannot tear down its successor's subscription.

onViewRecycled is where a card stops being bound, so I release there. That also handles removed zones: once the card leaves the screen and is recycled, its subscription goes with it, whereas today the entry under that zone id stays until the stream is disposed. A card that only waits in the RecyclerView's view cache has not been recycled and may return without a bind, and its entry rightly remains.

Binding still subscribes at once, even when nobody holds the stream from observeZoneClicks. I considered waiting for the first listener, but zoneSubject is a public field, and code that subscribes to it directly gets taps today as soon as cards are bound. Keeping the eager connection preserves that. When a listener arrives, cards that are already live are skipped, so the ordinary order of bind first and listen second still gives one emission per tap.

thumbnailSubscriptions stays public, keyed by zone id and with at most one entry per zone. disposeThumbnailSubscriptions keeps its signature and still disposes and clears everything, and it leaves boundCards alone so a later listener can reconnect. The comments that describe the old disposal rule, at the top of the file, on the field and on that method, have to be reworded because they would otherwise be false.

boundCards is a plain HashMap. Weak keys would promise little here, because a tap source captures the thumbnail or pager adapter, which can lead back to the card's views. The entries are removed on recycling, and the map lives no longer than the adapter itself. Both the map and the count assume the main thread; disposal already touches thumbnailSubscriptions on the caller's thread, but subscribing now touches shared state as well, so it still has to be checked that consumers subscribe there. Reconnecting also calls getClicks or getPageClicks again on the same adapter, which is probably backed by a subject and safe to subscribe to repeatedly.

A test should bind a grid card, subscribe, dispose, subscribe again and expect exactly one zone from one tap without a bind in between, and then do the same for a paged card. It should also subscribe two listeners, dispose one and see the other still receive a tap, then dispose the second and find thumbnailSubscriptions empty. The last cases are binding the same zone to a second holder and recycling the first, after which a tap on the second still arrives once, and recycling a sole holder, after which its zone id has no entry.

@@ -2,10 +2,12 @@
  * Shows one card per zone from dashboardModel and fills each card with camera thumbnails, either
  * as a grid in the card's RecyclerView or, for more than eight tiles, as pages in its pager.
  * Thumbnail taps are mapped to Zone objects and pushed to zoneSubject, while taps on the label,
- * the go-to button or empty grid space go to clickSubject. Each zone keeps one live thumbnail
- * subscription in thumbnailSubscriptions; rebinding disposes the old one, and disposing the stream
- * from observeZoneClicks disposes them all. The add, insert and remove methods change the model
- * list and pendingZones at once, then post the matching notify call to the UI thread.
+ * the go-to button or empty grid space go to clickSubject. Each bound card is remembered in
+ * boundCards together with the way to subscribe to its taps, and its live subscription is kept in
+ * thumbnailSubscriptions. Rebinding or recycling a card releases both. When the last stream from
+ * observeZoneClicks is disposed all subscriptions are disposed, and the next observer connects the
+ * cards that are still bound again. The add, insert and remove methods change the model list and
+ * pendingZones at once, then post the matching notify call to the UI thread.
  */
 package ui.dashboard.zone;
 
@@ -34,9 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import dashboard.ZoneDashboardModel2;
 
@@ -72,8 +75,9 @@
     public RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
     public ZoneDashboardModel2 dashboardModel;
     /**
-     * Keyed by zone id and holding at most one subscription per zone, because each bind disposes
-     * the previous entry before storing a new one.
+     * Keyed by zone id and holding at most one subscription per zone, because each bind releases
+     * the zone's previous card before storing a new entry. An entry also goes away when its card
+     * is recycled, and all of them go when the last zone click observer leaves.
      */
     public LongSparseArray<Disposable> thumbnailSubscriptions;
     public SparseArray<Disposable> pageSubscriptions;
@@ -84,10 +88,46 @@
      */
     public final LongSparseArray<Boolean> pendingZones;
     /**
-     * Keyed by adapter because a recycled card can keep its adapter while being bound to another
-     * zone. The weak keys drop entries once an adapter is collected.
-     */
-    private final Map<CameraThumbnailAdapter, Disposable> adapterSubscriptions = new WeakHashMap<>();
+     * The cards that currently show a zone, whether or not their taps are connected. Keyed by
+     * holder because a recycled card can keep its thumbnail adapter while being bound to another
+     * zone. No two entries share a zone id.
+     */
+    private final Map<ZoneViewHolder, BoundCard> boundCards = new HashMap<>();
+    /**
+     * Number of streams from observeZoneClicks that are subscribed right now.
+     */
+    private int zoneClickObservers;
+
+    /**
+     * Subscribes to the taps of one card and forwards them to zoneSubject. It can be used more
+     * than once, as the taps are connected again after all observers were gone for a while.
+     */
+    private interface TapSource {
+
+        Disposable connect();
+    }
+
+    /**
+     * What has to be known about a bound card to connect its taps, now or later.
+     */
+    private static final class BoundCard {
+
+        final long zoneId;
+        final TapSource tapSource;
+        /**
+         * The latest subscription, which may have been disposed since.
+         */
+        Disposable subscription;
+
+        BoundCard(long zoneId, TapSource tapSource) {
+            this.zoneId = zoneId;
+            this.tapSource = tapSource;
+        }
+
+        boolean isConnected() {
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
 
     public ZoneCardsAdapter(PeekViewActivity activity, LongSparseArray<Boolean> pendingZones) {
         activityRef = new WeakReference<>(activity);
@@ -119,6 +159,13 @@
         bindThumbnails(viewHolder, zone);
     }
 
+    @Override public void onViewRecycled(@NonNull ZoneViewHolder viewHolder) {
+        // From here on the card shows no zone, so its taps must not be connected again until the
+        // next bind.
+        releaseTaps(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override @NonNull public ZoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_zone_card, parent, false);
         ZoneViewHolder viewHolder = new ZoneViewHolder(rootView);
@@ -199,19 +246,9 @@
         Long zoneId = zone.getZoneId();
         thumbnailAdapter.setCameras(dashboardModel.getCamerasForZone(zoneId), dashboardModel.getOfflineCount(zoneId));
 
-        // Subscriptions are keyed by zone id and by adapter, so rebinding first drops the previous
-        // one. Otherwise one tap would emit more than once.
-        if (thumbnailSubscriptions.get(zone.getZoneId()) != null) {
-            thumbnailSubscriptions.get(zone.getZoneId()).dispose();
-        }
-        Disposable previous = adapterSubscriptions.get(thumbnailAdapter);
-        if (previous != null) {
-            previous.dispose();
-        }
-
-        Disposable subscription = subscribeThumbnails(zone, thumbnailAdapter);
-        adapterSubscriptions.put(thumbnailAdapter, subscription);
-        thumbnailSubscriptions.put(zone.getZoneId(), subscription);
+        // The adapter may still be subscribed for the zone this card showed before; bindTaps drops
+        // that subscription first. Otherwise one tap would emit more than once.
+        bindTaps(viewHolder, zone, () -> subscribeThumbnails(zone, thumbnailAdapter));
     }
 
     /**
@@ -259,6 +296,17 @@
             .subscribe(zoneSubject::onNext);
     }
 
+    /**
+     * The pager's counterpart of subscribeThumbnails. Here a tap can also stand for the whole
+     * zone, which mapThumbnailZone decides.
+     */
+    @NonNull
+    private Disposable subscribePages(Zone zone, CameraPagerAdapter pagerAdapter) {
+        return pagerAdapter.getPageClicks()
+            .map(cameraId -> mapThumbnailZone(zone, cameraId))
+            .subscribe(zoneSubject::onNext);
+    }
+
     @Override public int getItemCount() {
         return dashboardModel.getZones().size();
     }
@@ -287,16 +335,9 @@
         // count.
         CameraPagerAdapter pagerAdapter = new CameraPagerAdapter(activity, allCamerasInZone, dashboardModel.getOfflineCount(zone.getZoneId()));
 
-        // Disposes the zone's previous subscription so a tap is not emitted twice.
-        if (thumbnailSubscriptions.get(zone.getZoneId()) != null) {
-            thumbnailSubscriptions.get(zone.getZoneId()).dispose();
-        }
-
-        thumbnailSubscriptions.put(zone.getZoneId(),
-            pagerAdapter.getPageClicks()
-                .map(cameraId -> mapThumbnailZone(zone, cameraId))
-                .subscribe(zoneSubject::onNext)
-        );
+        // Releases the previous subscriptions of this card and this zone, so a tap is not emitted
+        // twice.
+        bindTaps(viewHolder, zone, () -> subscribePages(zone, pagerAdapter));
 
         viewHolder.cameraPager.setAdapter(pagerAdapter);
         viewHolder.pageIndicator.setViewPager(viewHolder.cameraPager);
@@ -361,9 +402,13 @@
     }
 
     public Observable<Zone> observeZoneClicks() {
-        // Disposing the returned stream disposes and clears every thumbnail subscription, but
-        // zoneSubject itself stays open for later subscribers.
-        return zoneSubject.doOnDispose(this::disposeThumbnailSubscriptions);
+        // using pairs one arrival with exactly one departure per subscriber, which keeps the
+        // observer count right. zoneSubject itself stays open for later subscribers.
+        return Observable.using(
+            this::onZoneClicksObserved,
+            observerCount -> zoneSubject,
+            observerCount -> onZoneClicksReleased()
+        );
     }
 
     public PublishSubject<Zone> getClickSubject() {
@@ -386,8 +431,91 @@
     }
 
     /**
-     * Declared to throw Exception to match the action that observeZoneClicks passes to
-     * doOnDispose.
+     * Connects the bound cards that lost their subscription when the previous observers left.
+     * Cards that are still connected are skipped, so no tap is forwarded twice.
+     *
+     * @return the number of observers including the new one
+     */
+    private int onZoneClicksObserved() {
+        for (BoundCard card : boundCards.values()) {
+            if (!card.isConnected()) {
+                connectTaps(card);
+            }
+        }
+
+        zoneClickObservers++;
+        return zoneClickObservers;
+    }
+
+    /**
+     * Disposes the thumbnail subscriptions only when nobody observes the zone clicks any more, so
+     * one observer leaving does not silence the others.
+     */
+    private void onZoneClicksReleased() throws Exception {
+        zoneClickObservers--;
+
+        if (zoneClickObservers == 0) {
+            disposeThumbnailSubscriptions();
+        }
+    }
+
+    /**
+     * Makes the holder the only card for the zone and connects its taps. This happens even without
+     * an observer from observeZoneClicks, because zoneSubject can be subscribed to directly.
+     */
+    private void bindTaps(ZoneViewHolder viewHolder, Zone zone, TapSource tapSource) {
+        long zoneId = zone.getZoneId();
+
+        releaseTaps(viewHolder);
+        // While a changed card is animated, the old holder can still be around for the same zone.
+        releaseZoneTaps(zoneId);
+
+        BoundCard card = new BoundCard(zoneId, tapSource);
+        boundCards.put(viewHolder, card);
+        connectTaps(card);
+    }
+
+    /**
+     * Does nothing when the holder has no entry, for example because another holder has taken over
+     * its zone.
+     */
+    private void releaseTaps(ZoneViewHolder viewHolder) {
+        BoundCard card = boundCards.remove(viewHolder);
+
+        if (card != null) {
+            disconnectTaps(card);
+        }
+    }
+
+    private void releaseZoneTaps(long zoneId) {
+        Iterator<BoundCard> cards = boundCards.values().iterator();
+
+        while (cards.hasNext()) {
+            BoundCard card = cards.next();
+            if (card.zoneId == zoneId) {
+                cards.remove();
+                disconnectTaps(card);
+            }
+        }
+    }
+
+    private void connectTaps(BoundCard card) {
+        card.subscription = card.tapSource.connect();
+        thumbnailSubscriptions.put(card.zoneId, card.subscription);
+    }
+
+    private void disconnectTaps(BoundCard card) {
+        if (card.subscription != null) {
+            card.subscription.dispose();
+        }
+
+        // A zone has only one bound card, so the entry under its id belongs to this card.
+        thumbnailSubscriptions.remove(card.zoneId);
+    }
+
+    /**
+     * Disposes every live subscription but leaves boundCards alone, so that the next observer can
+     * connect the same cards again.
      */
     public final void disposeThumbnailSubscriptions() throws Exception {
         for (int i = 0; i < thumbnailSubscriptions.size(); i++) {
